The initializer part of the spring parameters dialog does nothing useful. Its choice only ever offers "----", so the random-bounds card with its four coordinate fields can never be shown. Those fields start empty, are never validated, and no caller can read them back. The dialog should offer a random initializer the user can pick by the name "Random". Picking it should show sensible starting bounds, and going back to "----" should hide them again. Ok should stay disabled while the chosen bounds are invalid, and callers should be able to read and preset the chosen area.

Today the dialog builds choiceInitializer from the keys of the static initializers table and then appends NOCHOICE. Nothing ever puts anything into initializers or initializerTags, so the choice holds exactly one item, "----". The two card panels do register an empty card and a random-bounds card under DEFAULT_INITIALIZER and RANDOM_INITIALIZER. Because no name maps to RANDOM_INITIALIZER, that card is built, laid out and never reachable. The four IntTextField bound fields inside it get no value, no tester and no listener.

There is a second, smaller defect in choiceInitializer_itemStateChanged. It looks up the selected name in initializerTags and passes the result straight to CardLayout.show. NOCHOICE has no tag, so the name handed over is null. CardLayout probably finds no card under that name and leaves the current one in place. So even once a random entry exists, switching back to "----" would not hide the bounds. I want NOCHOICE mapped to the empty card, and I want any untagged name to fall back to DEFAULT_INITIALIZER rather than to null.

The registration belongs in the static block, next to the evaluation tables, because initChoices reads these tables when every dialog is constructed. I add a constant for the visible name, "Random", beside NOCHOICE. The static block then puts that name into initializers and into initializerTags with the RANDOM_INITIALIZER card, and puts NOCHOICE into initializerTags with the DEFAULT_INITIALIZER card. NOCHOICE is not added to initializers, since initChoices already appends it explicitly and would otherwise list it twice. The value stored in initializers is only the card name. Nothing in the dialog constructs an initializer object, so I keep it to what the dialog itself needs. The comment over the two tables has to say that NOCHOICE is now a key of initializerTags and that missing names fall back to the empty card.

Next is the state of the bounds fields. In jbInit they get starting values the same way the other fields do: minimum X 0, maximum X 500, minimum Y 0, maximum Y 500. They also get naturalIntTester, because negative screen coordinates make no sense for placing nodes. Using an existing tester keeps isOk meaning the same thing it means for the other integer fields. The values are set before the stateMaster listeners are attached, as with the existing fields. The bounds are then wired to stateMaster as well, so an edit in any of them revalidates the form. The old comment there claims the bounds never affect the Ok button, so it has to be rewritten.

Validation happens in stateUpdate. I considered checking the bounds always, but that would let a field the user cannot even see, while "----" is selected, disable Ok. So the extra checks only run when the random initializer is selected. Then all four fields must pass their tester, and each minimum must be strictly below its maximum. An area of zero width gives random placement nothing to spread over. The comparison calls getValue, so it comes after the isOk checks in the same short-circuit chain and never parses a field that failed. The existing nine checks and their order stay as they are, so callers who never touch the initializer see the same Ok behaviour as before.

Selection changes must also revalidate. Otherwise a user could type a bad bound while "Random" is selected, switch to "----" and find Ok still disabled, or the reverse. So the card switching moves into one helper. It resolves the tag with the fallback, shows the card in both panels and calls stateUpdate. The item listener calls that helper. AWT's Choice.select fires no item event, so any programmatic selection has to call the helper itself as well.

When is the random initializer selected? I decide this by comparing the constant name to choiceInitializer.getSelectedItem() with the constant on the left. On an empty choice getSelectedItem returns null, and Hashtable.get(null) would throw. TextEvents from setValue calls can reach stateUpdate at awkward moments, so the null-safe comparison is the robust one. For the same reason the helper only looks a name up in initializerTags when the name is not null.

Callers need a way to read the result. SpringXParameters belongs to another class, and I do not know that it has any field for initializer bounds, so I leave getParam and setParam exactly as they are. Instead the dialog gets three public methods. isRandomInitializerSelected answers the obvious question. getRandomInitializerBounds returns a java.awt.Rectangle from the minimum corner to the maximum corner, or null while "----" is selected. setRandomInitializerBounds fills the four fields from a rectangle and selects "Random", or selects "----" when given null. Rectangle is the standard AWT type for such an area and needs only one new import. LayoutTester builds the dialog, reads getResult and calls getParam; all of that compiles and behaves as before.

The setter has a subtle point. It writes the fields first and then selects the item, and after both it calls the card helper. That one call shows the random card and runs stateUpdate with the new values and the new selection in place. If it relied on the text listeners alone, the validation could run before the selection changed.

Take the default form as a first example. Today choosing an initializer is impossible, and the bounds fields hold empty text that nobody reads. With the change, the user picks "Random" and the card shows 0, 500, 0 and 500. stateUpdate finds 0 < 500 on both axes and Ok stays enabled. After Ok, getRandomInitializerBounds returns a rectangle at 0, 0 with width 500 and height 500.

Now the user types 600 into minimum X while "Random" is selected. The field passes naturalIntTester, but 600 < 500 is false, so Ok is disabled. The user then switches back to "----". The helper shows the empty card in both panels and reruns stateUpdate. The random checks are skipped, so Ok is enabled again, and getRandomInitializerBounds returns null.

There are a few edge cases. Equal minimum and maximum, say 100 and 100, disables Ok by design. A negative coordinate fails the tester. getRandomInitializerBounds on fields holding invalid text is left to whatever IntTextField.getValue does. A caller that reads it only after Ok, as LayoutTester does with getParam, never reaches that case, because Ok is disabled then. setRandomInitializerBounds with a negative-width rectangle simply leaves Ok disabled until the user corrects it. setDefaultChoices still selects NOCHOICE, and the empty card is the first one registered, so a fresh dialog looks as it does now.

A test should pin down the following. A new dialog lists "Random" and "----" in choiceInitializer. Selecting "Random" with the default bounds keeps Ok enabled and yields a 500 by 500 rectangle at the origin. Each of these disables Ok only while "Random" is selected: a minimum not below its maximum, or a negative bound. Returning to "----" re-enables Ok and makes the bounds getter return null. setRandomInitializerBounds should round-trip a rectangle such as 10, 20, 300, 400 through the getter. A test with maximum cycles at 0 should still disable Ok whatever the initializer is.

@@ -26,6 +26,7 @@
 import java.awt.Label;
 import java.awt.MenuBar;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -54,6 +55,11 @@
      * getParam maps it to a null evaluation and setParam maps a null evaluation back to it.
      */
     static final String          NOCHOICE = "----";
+    /**
+     * Name under which the random initializer appears in choiceInitializer. Selecting it shows the
+     * random-bounds card and makes the four bound fields part of the Ok validation.
+     */
+    static final String          RANDOM_INITIALIZER_NAME = "Random";
     protected int                result   = CANCEL; // default to CANCEL so any early closing will fail
     // evaluations can be added here. And then use by their getPrintable() as key
     protected final static Hashtable nodesDistanceEvals     = new Hashtable();
@@ -62,8 +68,9 @@
     protected final static Hashtable labelsOverlapEvals     = new Hashtable();
 
     /**
-     * Names listed in choiceInitializer; initializerTags maps such a name to the card name that
-     * choiceInitializer_itemStateChanged shows in both initializer card panels.
+     * Names listed in choiceInitializer; initializerTags maps such a name, and NOCHOICE as well,
+     * to the card name that choiceInitializer_itemStateChanged shows in both initializer card
+     * panels. A name missing from initializerTags falls back to the empty card.
      */
     protected final static Hashtable initializers         = new Hashtable();
     protected final static Hashtable initializerTags      = new Hashtable();
@@ -78,6 +85,13 @@
     
     
     static {
+        // Registers the random initializer, whose card holds the bounds fields. NOCHOICE is given
+        // the empty card so that choosing it again hides the bounds. NOCHOICE is not put into
+        // initializers because initChoices appends it on its own.
+        initializers.put(RANDOM_INITIALIZER_NAME, RANDOM_INITIALIZER);
+        initializerTags.put(RANDOM_INITIALIZER_NAME, RANDOM_INITIALIZER);
+        initializerTags.put(NOCHOICE, DEFAULT_INITIALIZER);
+
         // Registers one instance of each evaluation kind under its printable name. This runs once
         // when the class loads, before any dialog builds its choices from these tables.
         Evaluation e = null;
@@ -316,8 +330,19 @@
         label9.setText("Padding between labels : ");
         textPaddingBetweenLabels.setValue(20);
         textPaddingBetweenLabels.setTester(naturalIntTester);
-        // Only these nine fields feed stateUpdate; the choices and the random initializer bounds
-        // never affect the Ok button.
+        // The random initializer starts on a 500 by 500 area at the origin. Coordinates may not be
+        // negative, and stateUpdate also requires each minimum to stay below its maximum.
+        textRandomInitializerMinX.setValue(0);
+        textRandomInitializerMinX.setTester(naturalIntTester);
+        textRandomInitializerMaxX.setValue(500);
+        textRandomInitializerMaxX.setTester(naturalIntTester);
+        textRandomInitializerMinY.setValue(0);
+        textRandomInitializerMinY.setTester(naturalIntTester);
+        textRandomInitializerMaxY.setValue(500);
+        textRandomInitializerMaxY.setTester(naturalIntTester);
+        // These nine fields always feed stateUpdate. The four random initializer bounds feed it
+        // too, but stateUpdate only checks them while the random initializer is selected; the
+        // evaluation choices never affect the Ok button.
         textMaxCycles.addTextListener(stateMaster);
         textMinMove.addTextListener(stateMaster);
         textVarianceOfLabelsOverlap.addTextListener(stateMaster);
@@ -327,6 +352,10 @@
         textBestNodesDistance.addTextListener(stateMaster);
         textThresholdOfNodeEdgeDistance.addTextListener(stateMaster);
         textPaddingBetweenLabels.addTextListener(stateMaster);
+        textRandomInitializerMinX.addTextListener(stateMaster);
+        textRandomInitializerMaxX.addTextListener(stateMaster);
+        textRandomInitializerMinY.addTextListener(stateMaster);
+        textRandomInitializerMaxY.addTextListener(stateMaster);
         panel1.add(panel3, BorderLayout.SOUTH);
         panel3.add(buttonDefault, null);
         panel3.add(button1, null);
@@ -481,7 +510,9 @@
     void stateUpdate() {
         // The short-circuit && stops calling isOk after the first failing field. Ok is enabled
         // only when all nine pass: maximum cycles 0 fails plusIntTester and disables Ok even if
-        // every other field is valid.
+        // every other field is valid. While the random initializer is selected, its four bounds
+        // must pass too and each minimum must be strictly below its maximum; the values are only
+        // compared once every bound field has passed its tester.
         boolean ok = true;
         ok = ok && textMaxCycles.isOk();
         ok = ok && textMinMove.isOk();
@@ -492,6 +523,14 @@
         ok = ok && textBestNodesDistance.isOk();
         ok = ok && textThresholdOfNodeEdgeDistance.isOk();
         ok = ok && textPaddingBetweenLabels.isOk();
+        if (ok && isRandomInitializerSelected()) {
+            ok = ok && textRandomInitializerMinX.isOk();
+            ok = ok && textRandomInitializerMaxX.isOk();
+            ok = ok && textRandomInitializerMinY.isOk();
+            ok = ok && textRandomInitializerMaxY.isOk();
+            ok = ok && textRandomInitializerMinX.getValue() < textRandomInitializerMaxX.getValue();
+            ok = ok && textRandomInitializerMinY.getValue() < textRandomInitializerMaxY.getValue();
+        }
 
         button1.setEnabled(ok);
     }
@@ -616,11 +655,66 @@
      * Change the initializer panel
      */
     void choiceInitializer_itemStateChanged(ItemEvent e) {
+        showInitializerCard();
+    }
+
+    /**
+     * Show the card of the selected initializer and revalidate the form.
+     */
+    void showInitializerCard() {
         // Maps the selected initializer name to its card name and shows that card in both the
-        // label panel and the field panel, so the two stay aligned.
+        // label panel and the field panel, so the two stay aligned. A name without a tag shows
+        // the empty card. The Ok button is revalidated because the bounds only count while the
+        // random initializer is selected.
         String selected = choiceInitializer.getSelectedItem();
-        String tag = (String)initializerTags.get(selected);
+        String tag = (selected == null) ? null : (String)initializerTags.get(selected);
+        if (tag == null) {
+            tag = DEFAULT_INITIALIZER;
+        }
         layoutInitializerParameterLabels.show(panelInitializerParameterLabels, tag);
         layoutInitializerParameters.show(panelInitializerParameters, tag);
+        stateUpdate();
+    }
+
+    /**
+     * @return true when the random initializer is the selected initializer
+     */
+    public boolean isRandomInitializerSelected() {
+        // the constant goes first because an empty choice has no selected item
+        return RANDOM_INITIALIZER_NAME.equals(choiceInitializer.getSelectedItem());
+    }
+
+    /**
+     * @return the area given for the random initializer, from its minimum corner to its maximum
+     * corner, or null when the random initializer is not selected
+     */
+    public Rectangle getRandomInitializerBounds() {
+        if (!isRandomInitializerSelected()) {
+            return null;
+        }
+        int minX = textRandomInitializerMinX.getValue();
+        int maxX = textRandomInitializerMaxX.getValue();
+        int minY = textRandomInitializerMinY.getValue();
+        int maxY = textRandomInitializerMaxY.getValue();
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * @param bounds, selects the random initializer and shows the given area in its fields.
+     * A null bounds selects the "no choice" entry instead and leaves the fields as they are.
+     */
+    public void setRandomInitializerBounds(Rectangle bounds) {
+        if (bounds == null) {
+            choiceInitializer.select(NOCHOICE);
+        }
+        else {
+            textRandomInitializerMinX.setValue(bounds.x);
+            textRandomInitializerMaxX.setValue(bounds.x + bounds.width);
+            textRandomInitializerMinY.setValue(bounds.y);
+            textRandomInitializerMaxY.setValue(bounds.y + bounds.height);
+            choiceInitializer.select(RANDOM_INITIALIZER_NAME);
+        }
+        // select fires no item event, so the cards and the Ok button are brought in step here
+        showInitializerCard();
     }
 }
